A Text item cannot change its string after it is created. A screen that wants to show a new message has to work out the old item's centre from its position and size, then build a fresh item there. That loses any colour already set and is easy to get wrong. Strings containing line breaks are also not laid out as separate lines, so longer messages run together on one line. Text should let its string be replaced in place, keeping the same centre and colour. Strings with newlines should appear as a block of lines, each centred horizontally.

Today the constructor does the only layout this class ever performs. It asks the sprite store for the font at the requested line height and wraps it in a BitmapFontCache. It calls setText(text, 0, 0) so the glyphs sit with their top-left corner at the origin, then translates the cache by (xCentre - width/2, yCentre + height/2). After that the string is fixed. The remaining public surface only moves the cache with shift, recolours it, reports its corner and size, or draws it. The string itself never changes again.

That gap shows in how the program uses the class. One screen keeps an information line and, to change it, reads xPos() + 0.5*xSize() and yPos() + 0.5*ySize() from the old item to recover its centre, then constructs a new Text at that point. That is the centre-recovery arithmetic the class already knows how to undo, repeated by a caller. It also throws away whatever colour the old item had, because a new BitmapFontCache starts with the default tint. Rounding makes it slightly lossy as well, since xPos and friends return integers.

The second gap is line breaks. BitmapFontCache.setText lays a string out as a single line. A '\n' in it is probably just a character with no glyph, so "Connection lost\nTry again" comes out as one long run of text whose width is the sum of both halves. Error messages and game-over text are the obvious candidates for two-line strings, and at the moment they cannot be shown that way.

I want one layout routine that both the constructor and a new setText(String) go through. For a string without '\n' it does exactly what the constructor does now: setText at the origin, then the same centring translation. That keeps every existing single-line item pixel-for-pixel where it is. For a string with '\n' it uses setMultiLineText with HAlignment.CENTER. The alignment width is the width of the longest line, which BitmapFont.getMultiLineBounds gives me. Each line is then centred inside the block, and the block as a whole is centred on the requested point by the same translation. The multi-line call returns TextBounds covering the whole block, and getBounds() on the cache reports the same object. So xSize, ySize and yPos (top edge minus height) describe the whole block without any change.

The font is the awkward part. The constructor comment already warns that font() sets the scale on a font shared with other callers, and that layout has to happen while that scale is in place. At construction that is automatic. When setText runs later, some other Text may have asked for a different line height in between, leaving the shared font at the wrong scale. So the item has to remember its lineHeight in a field, and the layout routine calls Env.spriteStore().font(mLineHeight) again before measuring or laying out. This is the same call the constructor already makes. The constructor calling it once to create the cache and once more inside the layout is harmless. The BitmapFontCache keeps its reference to the shared font, so restoring the scale on that font is all the layout needs.

A related detail is that getMultiLineBounds returns a bounds object owned by the font and reused between calls. I read its width into a local float straight away, before calling setMultiLineText, rather than holding on to the object.

For setText I need the current centre. It follows from the current top-left and bounds: x = getX() + width/2, y = getY() - height/2. The existing comments on xPos and yPos already rely on getX() being the accumulated translation and therefore the left edge, and getY() being the top edge. That holds because layout happens at the origin. This means the centre includes any shifts applied since construction, which is what a caller wants. If a title was nudged up by shift(0, 50), replacing its string should not snap it back. After re-laying out at the origin I apply the same translation as the constructor. That relies on laying out clearing the cache's accumulated translation back to zero. It probably does, since the xPos comment already assumes the translation starts from zero after layout, but it still has to be checked against the libgdx version in use.

An alternative would be an absolute position setter, with callers computing the centre themselves as they do now. That keeps the arithmetic in every caller and still loses the colour, so it only moves the problem around. Another option would be to recreate the BitmapFontCache inside setText. That would reset the tint, which is exactly the complaint. Re-laying out the existing cache keeps it: setColor stores the tint on the cache, and new glyphs are probably written with that stored colour. A test should pin this down by setting a colour, replacing the text and checking the drawn tint.

I am also adding a small text() accessor returning the string last laid out. Once a string can change, a screen will reasonably want to ask what is showing now, for instance to avoid re-laying out the same message every frame. It is stored in the layout routine so the constructor and setText both keep it current.

To check the numbers, take "Hosting", measured at 120 by 20 and centred at (400, 300). Both now and afterwards the constructor puts the left edge at 340 and the top at 310, so xPos is 340 and yPos is 290. After shift(0, 50) the top is 360. Calling setText("Hosting game"), measured at 200 by 20, computes the centre as 340 + 60 = 400 and 360 - 10 = 350. It then lays out the new string with its left at 400 - 100 = 300 and its top at 350 + 10 = 360. The middle stays on (400, 350), the colour is kept, and no integer rounding is involved.

For a two-line string such as "Connection lost\nTry again", the present code makes a single line whose width covers both phrases. With the new routine, the block width is that of "Connection lost", "Try again" is centred beneath it, and the reported height grows by one line height. The block's middle is still on the given point, so yPos still reports the bottom of the last line.

Some edge cases. An empty string has no newline and goes through setText, giving zero-sized bounds centred on the point, as today. A trailing newline produces an empty last line, which makes the block taller and pushes the visible text upward. That is a consequence of how multi-line layout counts lines, and callers who do not want it should not end strings with '\n'. Replacing a string with one of a different line count keeps the centre, so the top edge moves. Callers that aligned the item by its top or bottom with shift will need to re-align after replacing the text, just as they would after building a new item.

The only behaviour a current caller could notice is that a string containing '\n' now breaks into lines instead of running together. Every constructor call keeps its signature and result. Single-line strings keep their exact placement, and shift, the colour setters, draw and the size accessors keep their meanings. Around the new code I also need to correct the class description and the comment in xSize, which claims the bounds belong to the text given in the constructor. After this they belong to whichever string was laid out last.

Tests should cover four things. A single-line item's xPos, yPos, xSize and ySize are unchanged from construction. setText after a shift keeps the centre within rounding. A multi-line string reports the longest line's width and a height greater than a single line's. setText still lays out correctly after another Text with a different line height has been created in between, which is what restoring the font scale protects against.

@@ -2,12 +2,16 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
  * This class represents dynamic text which is drawn on screen.
  * The point of the class is to manage string position and appearance.
+ * Strings may span several lines, separated by '\n', in which case each line is centred
+ * horizontally within the block. The string can be replaced after creation without moving
+ * the item's centre on screen.
  */
 
 public class Text
@@ -17,7 +21,7 @@
 	/**
 	 * Create a new item of text.
 	 * 
-	 * @param text string of characters
+	 * @param text string of characters; '\n' starts a new line
 	 * @param xCentre initial x-coordinate of the middle of the string on screen
 	 * @param yCentre initial y-coordinate of the middle of the string on screen
 	 * @param lineHeight line height, measured in grid squares on the playing area
@@ -25,13 +29,192 @@
 
 	public Text(String text, float xCentre, float yCentre, float lineHeight)
 	{
+		mLineHeight = lineHeight;
+		
 		// font() sets the scale on a font shared with other callers; the layout below is done
 		// while that scale is in place.
 		BitmapFont font = Env.spriteStore().font(lineHeight);
 		mString = new BitmapFontCache(font);
 		
+		layOut(text, xCentre, yCentre);
+	}
+	
+	
+	private BitmapFontCache mString;
+	
+	// line height in grid squares, kept so the shared font's scale can be restored before
+	// the string is laid out again
+	private float mLineHeight;
+	
+	// the string most recently laid out
+	private String mText;
+	
+	
+	/**
+	 * Access current screen position of this item.
+	 * 
+	 * @return (integer) x coordinate of the lower-left corner
+	 */
+	
+	public int xPos()
+	{
+		// getX() is the accumulated translation, which is the left edge since the text was laid
+		// out at x = 0.
+		return Math.round(mString.getX());
+	}
+	
+
+	/**
+	 * Access current screen position of this item.
+	 * 
+	 * @return (integer) y coordinate of the lower-left corner
+	 */
+	
+	public int yPos()
+	{
+		// getY() is the top edge, so subtracting the height gives the lower-left corner.
+		return Math.round(mString.getY() - ySize());
+	}
+
+	
+	/**
+	 * Return the width of this item in pixels.
+	 * 
+	 * @return number of pixels required 
+	 */
+	
+	public int xSize()
+	{
+		// Bounds of the string most recently laid out, by the constructor or by setText().
+		return Math.round(mString.getBounds().width);
+	}
+
+	
+	/**
+	 * Return the height of this item in pixels.
+	 * 
+	 * @return number of pixels required 
+	 */	
+
+	public int ySize()
+	{
+		return Math.round(mString.getBounds().height);
+	}
+	
+	
+	/**
+	 * Access the string currently displayed by this item.
+	 * 
+	 * @return string of characters, as last given to the constructor or to setText()
+	 */
+	
+	public String text()
+	{
+		return mText;
+	}
+	
+	
+	/**
+	 * Replace the string displayed by this item. The item stays centred on the point it is
+	 * centred on now, including any shifts made since it was created, and keeps its colour.
+	 * 
+	 * @param text string of characters; '\n' starts a new line
+	 */
+	
+	public void setText(String text)
+	{
+		// getX() is the left edge and getY() the top edge, so the present centre follows from
+		// the current bounds.
+		float xCentre = mString.getX() + mString.getBounds().width/2;
+		float yCentre = mString.getY() - mString.getBounds().height/2;
+		
+		layOut(text, xCentre, yCentre);
+	}
+	
+	
+	/**
+	 * Move this item on screen.
+	 *  
+	 * @param dx amount to shift in the x direction, in pixels
+	 * @param dy amount to shift in the y direction, in pixels
+	 */
+
+	public void shift(int dx, int dy)
+	{
+		// Shifts accumulate; there is no absolute setter here.
+		mString.translate(dx, dy);
+	}
+	
+	
+	/**
+	 * Set the colour of this item of text.
+	 *  
+	 * @param color as a libgdx Color object
+	 */
+
+	public void setColour(Color color)
+	{
+		mString.setColor(color);
+	}
+
+	
+	/**
+	 * Set the colour of this item of text.
+	 * 
+	 * @param r red component, defined between 0 (none) and 1 (full intensity)
+	 * @param g green component, similarly defined
+	 * @param b blue component, similarly defined
+	 * @param a alpha component, similarly defined; 0 is fully transparent, 1 is fully opaque
+	 */
+	
+	public void setColour(float r, float g, float b, float a)
+	{
+		mString.setColor(r, g, b, a);
+	}
+	
+	
+	/**
+	 * Display this item on screen.
+	 * 
+	 * @param batch object to manage the display process
+	 */
+	
+	public void draw(SpriteBatch batch)
+	{
+		mString.draw(batch);
+	}
+	
+	
+	/**
+	 * Lay out a string at the origin and then centre it on the given point. A string without
+	 * line breaks is laid out as a single line; otherwise each line is centred horizontally
+	 * within the width of the longest one.
+	 * 
+	 * @param text string of characters; '\n' starts a new line
+	 * @param xCentre x-coordinate of the middle of the string on screen
+	 * @param yCentre y-coordinate of the middle of the string on screen
+	 */
+	
+	private void layOut(String text, float xCentre, float yCentre)
+	{
+		// Another item may have changed the scale of the shared font since this one was
+		// created, so restore the scale for this item's line height before measuring.
+		BitmapFont font = Env.spriteStore().font(mLineHeight);
+		
 		// lay out at the origin, then centre on the given point
-		BitmapFont.TextBounds bounds = mString.setText(text, 0, 0);
+		BitmapFont.TextBounds bounds;
+		if (text.indexOf('\n') < 0)
+		{
+			bounds = mString.setText(text, 0, 0);
+		}
+		else
+		{
+			// The font's bounds object is reused by later measurements, so take the width of
+			// the longest line out of it straight away.
+			float blockWidth = font.getMultiLineBounds(text).width;
+			bounds = mString.setMultiLineText(text, 0, 0, blockWidth, HAlignment.CENTER);
+		}
+		mText = text;
 		
 		// Laid out at the origin, the text's top edge is at y = 0, so adding height/2 puts its
 		// middle on yCentre. Example: 120 by 20 pixels centred at (400, 300) gives left 340 and
@@ -40,112 +223,4 @@
 	}
 	
 	
-	private BitmapFontCache mString;
-	
-	
-	/**
-	 * Access current screen position of this item.
-	 * 
-	 * @return (integer) x coordinate of the lower-left corner
-	 */
-	
-	public int xPos()
-	{
-		// getX() is the accumulated translation, which is the left edge since the text was laid
-		// out at x = 0.
-		return Math.round(mString.getX());
-	}
-	
-
-	/**
-	 * Access current screen position of this item.
-	 * 
-	 * @return (integer) y coordinate of the lower-left corner
-	 */
-	
-	public int yPos()
-	{
-		// getY() is the top edge, so subtracting the height gives the lower-left corner.
-		return Math.round(mString.getY() - ySize());
-	}
-
-	
-	/**
-	 * Return the width of this item in pixels.
-	 * 
-	 * @return number of pixels required 
-	 */
-	
-	public int xSize()
-	{
-		// Bounds of the text given to setText in the constructor.
-		return Math.round(mString.getBounds().width);
-	}
-
-	
-	/**
-	 * Return the height of this item in pixels.
-	 * 
-	 * @return number of pixels required 
-	 */	
-
-	public int ySize()
-	{
-		return Math.round(mString.getBounds().height);
-	}
-	
-	
-	/**
-	 * Move this item on screen.
-	 *  
-	 * @param dx amount to shift in the x direction, in pixels
-	 * @param dy amount to shift in the y direction, in pixels
-	 */
-
-	public void shift(int dx, int dy)
-	{
-		// Shifts accumulate; there is no absolute setter here.
-		mString.translate(dx, dy);
-	}
-	
-	
-	/**
-	 * Set the colour of this item of text.
-	 *  
-	 * @param color as a libgdx Color object
-	 */
-
-	public void setColour(Color color)
-	{
-		mString.setColor(color);
-	}
-
-	
-	/**
-	 * Set the colour of this item of text.
-	 * 
-	 * @param r red component, defined between 0 (none) and 1 (full intensity)
-	 * @param g green component, similarly defined
-	 * @param b blue component, similarly defined
-	 * @param a alpha component, similarly defined; 0 is fully transparent, 1 is fully opaque
-	 */
-	
-	public void setColour(float r, float g, float b, float a)
-	{
-		mString.setColor(r, g, b, a);
-	}
-	
-	
-	/**
-	 * Display this item on screen.
-	 * 
-	 * @param batch object to manage the display process
-	 */
-	
-	public void draw(SpriteBatch batch)
-	{
-		mString.draw(batch);
-	}
-	
-	
 }
